These chart tests check the row limits (xcnt, gaugeCnt) and blank cells only one at a time, in the simplest setup. Nothing checks:
- how a count limit cuts a radar chart that is split into series;
- which row a gauge gets once a blank value is skipped;
- whether a regression drops a row with a blank y;
- what a single regression point gives;
- that a % unit is still written when the format has no %.

The negative checks are also bare assertFalse calls, so a failure does not say which fragment showed up. I want these cases pinned, with absence checks that name the fragment and print the output.

The test class drives four chart shapes through `run` and checks fragments of the output with `has`. `has` loops over the expected parts and asserts each one with a message that names the part and prints the whole output. So when a positive check fails, the log says exactly what went missing.

Absence checks have no such help. Where a case wants to say a fragment is not there, it writes `assertFalse(out.contains(...))`, sometimes with several conditions joined by `||`. A failure then reports only that the assertion failed. It does not say which forbidden fragment turned up, nor what the chart actually produced.

The cases I am about to write each need several absence checks. So I start with a small counterpart to `has`, named `lacks`. It takes the output and any number of fragments and asserts each one is missing, with the same "p in out" message `has` uses. I deliberately leave the existing assertFalse lines alone. They keep checking what they check today, and I only use the new helper in the new cases.

The first gap is the pie and its count. The current pie cases check that only the first row of each name becomes a slice, and they check xcnt only as a side note in the label case. I want one case that puts both together. With xcnt=2, the slices should be {name: 'Jan', y: 10} and {name: 'Feb', y: 30}. The west values 7 and 5, Mar's 20 and the name Mar itself should all be absent. With xcnt=1, only Jan should be left. This does not pin whether the limit counts slices or raw CSV rows. If it counted rows, the first two rows would still be Jan and Feb, so the result would be the same.

The second gap is the gauge. Its comment already states the centring rule: with four panes, pane i sits at (i + 0.5) / 4. The existing case says only four gauges are drawn even though five rows have a value. That holds whether or not the blank west Feb cell is skipped, because that cell comes after the fourth gauge. I pin whether it is skipped by raising gaugeCnt to 5.

With five panes, the rule gives centres of 10%, 30%, 50%, 70% and 90%. The fourth gauge stays {name: 'Jan', yAxis: 3, data: [7]}. The fifth must be west's Mar, {name: 'Mar', yAxis: 4, data: [5]}, because the blank Feb row takes no axis. There must be no yAxis: 5, no data: [] and no data: [null].

I avoid asserting the pane size for five panes. Two panes give 90% and four give 45%, but I would only be guessing at how a non-round size like 36% is printed. I also leave the max for the value 5 alone, because the rounding rule is only known at 0.3, 30 and 120.

The third gap is the radar. The radar comment says areaSer picks the area series and that a blank cell becomes null. The options case shows that xcnt=2 cuts the categories to ['Jan','Feb'], but only for a single series with no scol.

With scol=area, areaSer=west and xcnt=2, I expect:
- categories ['Jan','Feb'];
- {name: 'east', type: 'line', data: [10,30]};
- {name: 'west', type: 'area', data: [7,null]}.

In the output today, without xcnt, the same call would give data [10,30,20] and [7,null,5]. So I check that neither "30,20" nor "null,5" survives, and I pick those fragments because they cannot match anything else in the script. I also add a CSV where west has no Feb row at all rather than a blank cell. Its data should probably still be [7,null], so the series stays lined up with the categories. I still have to confirm that the emitter looks values up per category rather than appending them in row order.

The fourth gap is the regression. Its comment works the least-squares fit for (1,2),(2,4),(3,5) through to y = 1.5x + 0.6667, and the case drops a row whose x is not a number. A row whose y is blank is the other half of that rule. I feed (1,2),(2,4),(3,5) plus "4,". The scatter data and the line should match the three-point case exactly:
- name 'y = 1.5x + 0.6667';
- data [[1, 2.1666666667], [3, 5.1666666667]];
- neither x: 4 nor name '4' anywhere.

If the blank y were read as 0, the means would shift to 2.5 and 2.75. The slope would become -0.5 and the line would change, so this case would catch it.

Next to it goes the single-point case. The line-cases test shows that two points with the same x give no line series. A single point has the same problem: the spread in x around its mean is zero, so the slope is undefined. For (2,4), I expect the scatter data [{x: 2, y: 4, name: '2'}] and no "type: 'line'" at all. I do not assert an absent "null" anywhere, because the script may well contain null for unrelated options.

The last gap is the percent unit. The existing percent case runs all four shapes with formatCol=0.0% and checks that the % unit is then not appended. Nothing checks the other side: when the format has no %, the % unit must still be written. Other units are written as + '元' or + '万元' after formatNumber, so I expect the same shape with '%'.

The new case runs all four shapes twice on the same k,v data:
- with unitCol=% and no format, the output holds formatNumber(this.y, '') + '%';
- with formatCol=0.0, it holds formatNumber(this.y, '0.0') + '%' and does not contain '0.0%' anywhere.

That last absence check guards against the code mistaking the unit for part of the format, or gluing % onto the format string.

I considered a different fix for the readability problem: rewriting every existing assertFalse through the new helper. That would touch many cases for no change in what they check. Keeping those lines as they are means the change only adds coverage, and each new case uses the better failure message from the start.

Each new case also sits next to the existing case for the same shape, so the file keeps its order: pie, gauge, radar, regression, then the cross-shape cases. Every new comment states the expected numbers, in the same style as the comments around it.

@@ -41,6 +41,11 @@
 	private static void has(String out, String... parts) {
 		for (String p : parts)
 			assertTrue(p + " in " + out, out.contains(p));
+	}
+
+	private static void lacks(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(p + " in " + out, out.contains(p));
 	}
 
 	@Test
@@ -64,6 +69,19 @@
 		has(out, "distance: 30,", "return Highcharts.numberFormat(this.percentage, 2) + '%'"
 				+ " + ' ' + formatNumber(this.y, '') + '元' + ' ' + this.point.name; }");
 		assertFalse(out.contains("'Mar'"));
+	}
+
+	@Test
+	public void pieCountKeepsFirstRowPerName() {
+		// With xcnt=2 the slices are Jan and Feb from their first rows; the later rows for the same
+		// names, and Mar, are not drawn.
+		String out = run(CSV, "pie", false, "xcol=month", "ycol=sales", "xcnt=2");
+		has(out, "{name: 'Jan', y: 10}", "{name: 'Feb', y: 30}");
+		lacks(out, "'Mar'", "y: 7}", "y: 20}", "y: 5}");
+		// xcnt=1 leaves only the first name.
+		out = run(CSV, "pie", false, "xcol=month", "ycol=sales", "xcnt=1");
+		has(out, "{name: 'Jan', y: 10}");
+		lacks(out, "'Feb'", "'Mar'");
 	}
 
 	@Test
@@ -95,6 +113,17 @@
 	}
 
 	@Test
+	public void gaugeSkipsBlankValues() {
+		// With gaugeCnt=5 every row that has a value gets a gauge. West's blank Feb takes no axis, so
+		// west's Mar is the fifth gauge and there is no sixth. Five panes are centred at 10%, 30%,
+		// 50%, 70% and 90%.
+		String out = run(CSV, "gauge", false, "xcol=month", "ycol=sales", "gaugeCnt=5");
+		has(out, "{center: ['10%', '55%']", "{center: ['50%', '55%']", "{center: ['90%', '55%']",
+				"{name: 'Jan', yAxis: 3, data: [7]}", "{name: 'Mar', yAxis: 4, data: [5]}");
+		lacks(out, "yAxis: 5", "data: []", "data: [null]");
+	}
+
+	@Test
 	public void radar() {
 		// areaSer names the series drawn as an area; the others stay lines, and a blank cell
 		// becomes null.
@@ -113,6 +142,22 @@
 		has(out, "categories: ['Jan','Feb']", "{name: 'sales', type: 'line', data: [10,30]}", "inverted: true",
 				"min: 0,", "tickInterval: 1,", "marker: {enabled: false}");
 		assertFalse(out.contains("'east'"));
+	}
+
+	@Test
+	public void radarSeriesFollowTheCount() {
+		// With scol and xcnt=2 both series are cut to the two categories, and west keeps its null
+		// for the blank Feb cell.
+		String out = run(CSV, "radar", false, "xcol=month", "ycol=sales", "scol=area", "areaSer=west", "xcnt=2");
+		has(out, "categories: ['Jan','Feb']", "{name: 'east', type: 'line', data: [10,30]}",
+				"{name: 'west', type: 'area', data: [7,null]}");
+		lacks(out, "'Mar'", "30,20", "null,5");
+		// A series with no row at all for a category gets null there too, so its data stay aligned
+		// with the categories.
+		out = run(Arrays.asList("month,area,sales", "Jan,east,10", "Feb,east,30", "Jan,west,7"), "radar", false,
+				"xcol=month", "ycol=sales", "scol=area");
+		has(out, "categories: ['Jan','Feb']", "{name: 'east', type: 'line', data: [10,30]}",
+				"{name: 'west', type: 'line', data: [7,null]}");
 	}
 
 	@Test
@@ -142,6 +187,20 @@
 	}
 
 	@Test
+	public void regressionSkipsBlankCellsAndSinglePoint() {
+		// A row with a blank y is left out like a row whose x is not a number, so the fit is the same
+		// as for (1,2),(2,4),(3,5).
+		String out = run(Arrays.asList("x,y", "1,2", "2,4", "3,5", "4,"), "regression", false, "xcol=x", "ycol=y");
+		has(out, "data: [{x: 1, y: 2, name: '1'},{x: 2, y: 4, name: '2'},{x: 3, y: 5, name: '3'}]}",
+				"{name: 'y = 1.5x + 0.6667', type: 'line'", "data: [[1, 2.1666666667], [3, 5.1666666667]]");
+		lacks(out, "x: 4", "name: '4'");
+		// A single point has no spread in x, so as with two equal x values no line is written.
+		out = run(Arrays.asList("x,y", "2,4"), "regression", false, "xcol=x", "ycol=y");
+		has(out, "data: [{x: 2, y: 4, name: '2'}]");
+		lacks(out, "type: 'line'");
+	}
+
+	@Test
 	public void regressionClickKeyIsTheCellText() {
 		// The point name keeps the cell text "1.50" while x is the number 1.5; ys maps that text
 		// to the xcolDesc value P1.
@@ -164,6 +223,19 @@
 	}
 
 	@Test
+	public void percentUnitIsAppendedWithoutPercentFormat() {
+		List<String> csv = Arrays.asList("k,v", "1,0.125", "2,0.5", "3,0.375");
+		for (String shape : new String[] { "pie", "gauge", "radar", "regression" }) {
+			// A format without % does not carry the percent, so the % unit is written after the value
+			// like any other unit.
+			has(run(csv, shape, false, "xcol=k", "ycol=v", "unitCol=%"), "formatNumber(this.y, '') + '%'");
+			String out = run(csv, shape, false, "xcol=k", "ycol=v", "unitCol=%", "formatCol=0.0");
+			has(out, "formatNumber(this.y, '0.0') + '%'");
+			lacks(out, "'0.0%'");
+		}
+	}
+
+	@Test
 	public void toPicWritesOptionsOnly() {
 		for (String shape : new String[] { "pie", "gauge", "radar" }) {
 			String out = run(CSV, shape, true, "xcol=month", "ycol=sales", "width=640", "height=320");
